Building or inspecting a policy with bad data fails with a bare NullPointerException that does not say which policy is at fault or what is wrong. A null slot binding or a null annotation value gives no context. So does a policy whose condition tree has a hole in it when it is checked for slots. When policy sets are parsed or linked in bulk, finding the culprit means searching by hand.

These failures should name the policy ID and the offending slot, annotation or sub-expression. They should still be the same exception type, so existing handling keeps working.

Today the full constructor copies both maps with Map.copyOf and turns a null map into Map.of(). The comment beside those lines already admits the gap: null keys or values inside a map throw. They throw from inside Map.copyOf, through its own null checks, with no message. A parser that builds a slot binding from a lookup that came back null, or an annotation whose value was never filled in, ends up with a stack trace that points at the JDK. It does not say which of possibly hundreds of policies was being built, or which entry was empty.

The same thing happens in isTemplate. containsSlot feeds the expression straight into a pattern switch. A pattern switch on a null selector throws a NullPointerException before any case is tried. So a policy whose condition is null, or whose tree holds a null child such as an And with a null left side, fails with nothing that names the policy. That matters because both the policy set and the policy builder call isTemplate on every policy they handle, so this is a likely place for a malformed tree to surface first.

I want every one of these failures to say "policy <id>" and what was wrong. I keep the exception type as NullPointerException. Callers that catch it today keep catching it. Switching to IllegalArgumentException would be a behaviour change that the task does not ask for.

For the maps, I put a small generic helper, copyEntries, next to containsSlot. It takes the policy id, a singular noun for the kind of entry, and the map. A null map still gives Map.of(). Otherwise it walks the entries. A null key throws with a message that names the policy and the kind. A null value throws with a message that also names the key. If everything is clean it returns Map.copyOf(entries), so the stored maps are still immutable copies detached from the caller's maps. Success cases therefore behave exactly as before. One helper with a kind argument avoids writing the same loop twice for slots and annotations, and the generic signature keeps the field types as Map<SlotId, EntityUID> and Map<String, String> without casts.

I considered wrapping Map.copyOf in a try/catch and rethrowing with context. But catching NullPointerException hides where it actually came from, and it still could not tell which key was at fault. Checking up front is cheaper to read and gives a precise message. Map.copyOf still runs afterwards, so nothing about the copy semantics changes.

For the condition walk, the cleanest fix is a case null arm in the switch. Because the switch has no default and relies on exhaustiveness, case null fits the existing design. It also keeps the comment about new Expr variants true, and I extend that comment to explain the null arm. The message should carry the policy id, so containsSlot has to stop being static. It becomes an instance method, and the three stream calls change from Policy::containsSlot to this::containsSlot. The recursive direct calls need no change. The alternative of threading the id through as a parameter would touch every recursive call for no gain. containsSlot is private, so no caller sees the difference.

I also add an explicit check at the top of isTemplate for a null condition itself. Its message says the policy has no condition to inspect. That is a different problem from a hole deep inside the tree, and the two messages help tell them apart. I do not add a null check on the condition in the constructor. A policy with a null condition can be built today, and the task only asks for better messages where failures already happen. The Javadoc on isTemplate gets a sentence saying that a missing condition or a null node throws and names the policy.

Two examples make the difference concrete. Take a policy with id p1 and a HashMap slotEnv that maps the principal slot to null. Now the constructor throws a NullPointerException from Map.copyOf with no message. Afterwards it throws one reading "policy p1: slot binding " followed by the key's string form and " is null". The key's exact rendering depends on SlotId's toString, which probably prints the slot name. Next, an annotations map with "reason" mapped to null, under id p2. Today that gives the same bare exception. Afterwards it reads "policy p2: annotation reason is null". A condition of And(null, Lit true) on p3 today throws from the switch with no context. Afterwards isTemplate throws "policy p3 has a null sub-expression in its condition".

Some edge cases. The id itself may be null, and then the messages read "policy null", just as toString already would. That is honest and harmless. Annotation keys and slot keys go through string concatenation, so there are no new calls on possibly null objects. The null-key branch deliberately does not print the key. Map.of() and maps from Map.copyOf never hold nulls, so the delegating constructors that pass Map.of() never hit the new branches. Iterating entrySet on a regular HashMap with a null key works fine, so the check itself does not blow up before reporting.

All existing callers pass maps built by parsers or Map.of(), and they get the same objects back for valid input. The exporter and the JSON round-trip test compare slotEnv and templateId, and they see unchanged values. Only the messages of failures that already threw are different.

A test should pin down four things. A null slot value and a null annotation value each raise a NullPointerException whose message contains the policy id and the key. A null key raises one naming the kind. A null condition and a null child inside an And each make isTemplate throw with the policy id in the message. Valid policies should still report isTemplate correctly, and their maps should still be unmodifiable copies.

@@ -32,10 +32,11 @@
         this.id = id;
         this.effect = effect;
         this.condition = condition;
-        // Map.copyOf detaches the stored maps from the caller's maps. A null map becomes an empty
-        // map, but null keys or values inside a map throw.
-        this.slotEnv = slotEnv != null ? Map.copyOf(slotEnv) : Map.of();
-        this.annotations = annotations != null ? Map.copyOf(annotations) : Map.of();
+        // copyEntries detaches the stored maps from the caller's maps. A null map becomes an empty
+        // map, but a null key or value inside a map throws a NullPointerException naming this
+        // policy and the offending entry.
+        this.slotEnv = copyEntries(id, "slot binding", slotEnv);
+        this.annotations = copyEntries(id, "annotation", annotations);
         this.templateId = templateId;
     }
 
@@ -57,16 +58,23 @@
 
     /**
      * Only the condition is inspected, so a linked policy, which keeps its template's condition,
-     * also returns true; templateId tells the two apart.
+     * also returns true; templateId tells the two apart. A missing condition, or a null node
+     * anywhere inside it, throws a NullPointerException that names this policy.
      */
     public boolean isTemplate() {
+        if (condition == null) {
+            throw new NullPointerException("policy " + id + " has no condition to inspect for slots");
+        }
         return containsSlot(condition);
     }
 
-    private static boolean containsSlot(Expr expr) {
+    private boolean containsSlot(Expr expr) {
         // The switch has no default, so adding an Expr variant stops compilation here until that
-        // variant is handled.
+        // variant is handled. The null case reports the policy instead of letting the switch throw
+        // a bare NullPointerException.
         return switch (expr) {
+            case null -> throw new NullPointerException(
+                    "policy " + id + " has a null sub-expression in its condition");
             // Leaves return false except Slot. Inner nodes recurse and stop at the first slot; for
             // example, and(eq(principal, Slot(PRINCIPAL)), val(true)) returns true from the left
             // branch.
@@ -79,15 +87,35 @@
             case Expr.Or e -> containsSlot(e.left()) || containsSlot(e.right());
             case Expr.UnaryApp e -> containsSlot(e.arg());
             case Expr.BinaryApp e -> containsSlot(e.arg1()) || containsSlot(e.arg2());
-            case Expr.ExtensionCall e -> e.args().stream().anyMatch(Policy::containsSlot);
+            case Expr.ExtensionCall e -> e.args().stream().anyMatch(this::containsSlot);
             case Expr.GetAttr e -> containsSlot(e.expr());
             case Expr.HasAttr e -> containsSlot(e.expr());
             case Expr.Like e -> containsSlot(e.expr());
             case Expr.Is e -> containsSlot(e.expr());
-            case Expr.SetExpr e -> e.elements().stream().anyMatch(Policy::containsSlot);
-            case Expr.RecordExpr e -> e.fields().values().stream().anyMatch(Policy::containsSlot);
+            case Expr.SetExpr e -> e.elements().stream().anyMatch(this::containsSlot);
+            case Expr.RecordExpr e -> e.fields().values().stream().anyMatch(this::containsSlot);
             case Expr.Error e -> false;
         };
+    }
+
+    /**
+     * Copies entries into an immutable map, reporting the policy and the offending entry when a
+     * key or value is null. kind is the singular name of the entries, used in the message.
+     */
+    private static <K, V> Map<K, V> copyEntries(PolicyId id, String kind, Map<K, V> entries) {
+        if (entries == null) {
+            return Map.of();
+        }
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("policy " + id + ": " + kind + " with a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(
+                        "policy " + id + ": " + kind + " " + entry.getKey() + " is null");
+            }
+        }
+        return Map.copyOf(entries);
     }
 
     @Override
